The logger switches auto-commit off on the connection it takes from the utility data source and never switches it back, so the connection goes back to the pool in a changed state. On failure the open transaction is never rolled back either. The connection should be returned as it was received.

insertMessage takes a connection from RuntimeEnvironment.acquireDbConnection and calls setAutoCommit(false) so that the explicit conn.commit() ends the insert. The finally block only closes the statement and the connection. With a pooled data source, close() returns the physical connection to the pool. The next borrower of that connection then gets auto-commit off without asking for it, and its writes are probably never committed. If execute or commit throws, the insert is left in an open transaction that nothing rolls back.

Resetting auto-commit to true unconditionally would be wrong. The data source may hand out connections that already have auto-commit off. So I remember the value from conn.getAutoCommit() before changing it, and put that value back in finally. The order in finally matters. By the JDBC contract, calling setAutoCommit to change the mode while a transaction is open commits it. Switching auto-commit back on after a failed insert would therefore commit the partial work. A committed flag, set only after conn.commit() returns, tells finally whether to call rollback() first. The remembered value is a Boolean that starts as null. If acquiring the connection or reading its setting fails, there is nothing to restore, and finally skips the step.

Errors from rollback or from restoring the setting are ignored in the same way as close errors, so they cannot hide the exception from the insert or the commit. I extend the finally comment to say so. logBPOBufferMessage still calls insertMessage the same way and still prints SQLExceptions, so the test's logBPOBufferMessage(id, xml) call compiles and behaves as before. A null XML still throws NullPointerException to the caller. A test with a mock connection whose getAutoCommit returns true should check that setAutoCommit(false), commit, setAutoCommit(true) and close happen in that order. When execute throws, it should check that rollback comes before setAutoCommit(true).

Example: the connection arrives with auto-commit true and the insert succeeds. Today it is closed with auto-commit false. With the fix it is closed with auto-commit true. If execute throws instead, today the connection is closed with the transaction open and auto-commit false. With the fix it is rolled back and set back to true before close.

@@ -66,12 +66,17 @@
 
         System.out.println("Using SQL: " + SQL);
 
+        Boolean previousAutoCommit = null;
+        boolean committed = false;
+
         try
         {
 
             conn = RuntimeEnvironment.acquireDbConnection(JDBC_DS_UTIL);
 
-            // With auto-commit off, the insert is committed by the commit below.
+            // With auto-commit off, the insert is committed by the commit below. The setting the
+            // connection came with is remembered so that finally can put it back.
+            previousAutoCommit = Boolean.valueOf(conn.getAutoCommit());
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(SQL);
 
@@ -86,11 +91,29 @@
             stmt.close();
 
             conn.commit();
+            committed = true;
         }
         finally
         {
-            // Runs on both success and failure. Close errors are ignored so that they cannot hide
-            // an exception from the insert or the commit.
+            // Runs on both success and failure. Rollback, restore and close errors are ignored so
+            // that they cannot hide an exception from the insert or the commit.
+            // Work left uncommitted by a failure is rolled back before the previous auto-commit
+            // setting is put back, since switching auto-commit on would otherwise commit it.
+            if (conn != null && previousAutoCommit != null)
+            {
+                try
+                {
+                    if (!committed)
+                    {
+                        conn.rollback();
+                    }
+                    conn.setAutoCommit(previousAutoCommit.booleanValue());
+                }
+                catch (final SQLException e)
+                {
+                    /* Ignore */
+                }
+            }
             if (stmt != null)
             {
                 try
